Whether today's event list counts as cached depends on the display language. The stored day is formatted in the device's default locale, and some locales write it with their own digits rather than ASCII ones. If the user switches language between saving the list and checking it, the same calendar day no longer matches. The list is then fetched again and may be marked new when nothing changed. The stored day should always be written the same way, whatever the language. Days saved under the old behaviour should still be recognised while the locale is unchanged.

The class judges freshness by comparing two strings. `saveDate` formats the current moment with `dateFormat` and stores it under `dateKey`. `isToday` formats the current moment again and compares the result with `getDate()`. Both go through the same `SimpleDateFormat("yyyy-MM-dd")`, created in the constructor with no locale, so the default locale at construction time decides how the digits come out. In some locales, probably Arabic or Persian ones, those are not ASCII digits.

Each activity and the background thread builds its own `EventListPrefs`, so every instance takes whatever locale is current when it is created. Suppose the list is saved while the device is in English, giving "2024-05-01". The user then switches to a language that uses its own digits. The next instance formats the same day with those digits, `equals` fails, and `hasEventCache` reports no cache. `EventActivity` then refetches, and `EventListThread`, which also calls `isToday`, probably takes the path that sets the `eventKey` marker to `newValue`. The red point in `MainActivity` lights up for a list that did not change.

The fix is to make the stored day independent of language: build `dateFormat` with `Locale.US`, so `saveDate` always writes ASCII digits and `isToday` formats today the same way. The pattern and the time zone stay as they are, so the stored format is still yyyy-MM-dd in the device's default time zone. It only loses its dependence on language. The test that writes "2000-01-01" keeps working unchanged.

That alone would break installs that already hold a day written with locale digits. Take a device that has always been in such a locale and saved today's list before the upgrade. The stored string has locale digits, the new `today` is ASCII, and the cache looks stale once. I want to avoid that spurious refetch and the marker it may set. So I keep a second formatter with the old construction, `new SimpleDateFormat("yyyy-MM-dd")`, for reading only. When the plain comparison fails, `isToday` parses the stored string with it, formats the result with `dateFormat`, and compares again.

Another option is to give up on strings and store a millisecond timestamp, comparing calendar fields. That changes the stored value under `dateKey`, which the test writes directly and which existing installs already hold, so I leave the key's format alone. Rewriting the stored date inside `isToday` after a legacy match is also possible. But `isToday` is a pure read today, and `EventListThread` calls `saveDate` whenever it stores a fresh list. The legacy form therefore disappears on the next save anyway.

Edge cases: an empty stored date must still never match. I check for it first and return false, so the comment about empty dates stays true. A string the legacy formatter cannot parse throws `ParseException`. I catch it and treat it as no match, so a garbled value means a refetch rather than a crash. Lenient parsing might accept a string with trailing junk, but the reformatted value still has to equal today exactly, so that cannot produce a false positive for another day. One case stays uncovered: a pre-upgrade value written under one locale and read after switching to another. The legacy formatter uses the current locale and will probably not parse foreign digits. That case costs one refetch, as it does today, and cannot recur once the date is rewritten in ASCII.

Examples. Stored "2000-01-01" with today being 2024-05-01 in English gives false, both before and after; after, the legacy parse yields "2000-01-01" again and still does not match. Stored "2024-05-01" after a switch to a locale with its own digits gives false today, because `today` is in locale digits. With the new lines, `today` is "2024-05-01" in ASCII, the first comparison succeeds, and the cache is used.

Other edits follow from this. The imports gain `Locale` and `ParseException`. The header comment says the stored day uses ASCII digits regardless of language, and the constructor explains why there are two formatters. No public name changes. `getDate` still returns the raw stored string, and `hasEventCache`, `saveDate` and the key constants keep their signatures. Everything the callers use compiles and behaves as before, apart from the corrected freshness check.

A test should pin down three things. With the default locale set to one with non-ASCII digits, `saveDate` stores ASCII digits. A value saved under English is still `isToday` after the default locale changes. A value stored under the old behaviour, written with the default-locale formatter, is still accepted while that locale is current. Two more checks belong there as well: an empty or unparsable stored date returns false, and "2000-01-01" keeps `hasEventCache` false.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file that caches the event list JSON, the day it was saved,
  * and a marker for new entries. Days are stored as yyyy-MM-dd strings formatted in the device's
  * default time zone, so freshness is judged by calendar day: a list saved at 23:59 counts as stale
- * one minute later.
+ * one minute later. The digits are always ASCII, whatever language the device uses, so changing
+ * the language does not make today's list look stale.
  */
 package com.ixnotix.event.eventlist;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventListPrefs {
     private final String logTag = "EventListSp";
@@ -23,9 +26,14 @@
 
     private SharedPreferences preferences;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat localeDateFormat;
 
     public EventListPrefs(Context context) {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Days are written with ASCII digits so the stored string does not depend on the
+        // language the device happens to use when the list is saved.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Days saved earlier were formatted in the default locale; this one only reads them back.
+        localeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
@@ -65,8 +73,30 @@
 
     public boolean isToday() {
         String today = dateFormat.format(new Date());
+        String stored = getDate();
         // Compares the two formatted day strings; an empty stored date never matches.
-        return today.equals(getDate());
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (today.equals(stored)) {
+            return true;
+        }
+        // A day written with the locale's own digits is read back and formatted again before
+        // it is compared.
+        return today.equals(normalizeDate(stored));
+    }
+
+    /**
+     * Reads a day stored in the default locale and formats it with ASCII digits, or returns an
+     * empty string when it cannot be read.
+     */
+    private String normalizeDate(String stored) {
+        try {
+            Date parsed = localeDateFormat.parse(stored);
+            return dateFormat.format(parsed);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
